The main oil card list can stop matching the pages that have actually arrived. A failed load makes the next one skip a page, a failed refresh makes later loads repeat pages already on screen, and an empty refresh shows the no-data image while the old rows stay. Scrolling to the end during a refresh can add the first page twice.

The list should reflect only what was received. Failures should leave rows and paging untouched. A missing card list should count as empty. Refresh requests that come close together or during another request should not get mixed up, and a closed screen should ask for nothing more.

The root of the trouble is when the paging state moves. Today refreshList sets mRechargePage to 0 and rechargeFlag to true before it sends anything, and load increments mRechargePage before its request goes out. When setData then receives null, all it does is stop the spinner. The counter already describes a page that never arrived, and nothing puts it back.

A failed load shows this plainly. After a good first page, mRechargePage is 0. The user reaches the end, it becomes 1, page 1 is requested and null comes back. The next load increments to 2 and requests page 2, so the cards of page 1 are never shown until a full refresh. I want the value to stay at 1 after the failure, so that the second attempt asks for page 1 again.

A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are on screen and a refresh is answered with null. The rows stay, but mRechargePage is 0 again, so the next load asks for page 1 and adds it to groups that already hold it. If the counter moves only when cards arrive, it is 3 at that point and is still 3 after the failed refresh, so the next load asks for page 3. rechargeFlag needs the same treatment: if paging was exhausted before a failed refresh, it still is.

So I change what mRechargePage means: it becomes the page the next load asks for, not the page asked for last. A refresh with cards sets it to 1, a load with cards increments it, and an empty or failed answer to a load leaves it alone. That leaves 0 meaning that no cards are loaded. A load in that state, with paging not switched off, must go through refreshList, because otherwise a failed first request would be followed by a page handled as an addition, without the no-data handling. Today that same load skips page 0 and asks for page 1.

The empty refresh is a separate mistake in the same state. In the REFRESH case companyOilCardBeans is cleared only when the answer has cards. The other branch shows imgNoData and turns paging off, but the groups from before survive, so a company that has just lost its last card sees the no-data image along with its old rows. I clear the groups for every answered refresh and pass the list to analyseData even when it is empty. Going by the comment at the top, that method flattens the groups into sourceList, so an empty run should empty the list; I will check that it still rebuilds and notifies when given no cards.

The null list deserves care too. The first-response check accepts a null getMainOilCardList and opens the bind-card screen, but the switch then calls size() on that same null and throws. I read the list once, turn null into an empty list, and use that variable everywhere after it. A missing list then behaves exactly like an empty one on a refresh and on a load.

Next is the question of which request an answer belongs to. setData receives only an object, with no page or kind, and has to trust mCurrent. If a refresh is out and the user scrolls to the end, load sets mCurrent to LOAD and the answer with page 0 is added to the existing groups instead of replacing them. On top of that, mCurrent is static, so a second instance of the activity can change the kind under the first. An instance field removes the sharing, but not the overlap.

I considered a queue of request kinds that each answer pops from. That relies on answers coming back in the order of the requests, which nothing here promises. Changing the presenter to hand back the page would be the cleanest fix, but it reaches beyond this screen. Allowing one request at a time needs neither: while one is out, mCurrent cannot change, so it always names the kind of the answer that arrives.

The two callers should react differently when an answer is due. A load can simply be skipped, since the user can scroll again and the answer on its way will stop the spinner. A refresh must not be lost, because the "refreshOilCard" event probably means the cards have changed and the answer in flight may be older than that change. So it is remembered and sent once setData has dealt with the current answer. Several such requests collapse into one, and the spinner keeps running until the last answer is in.

The risk of this approach is a request that is never answered, which would block everything after it. The null branch in setData is evidently the failure path, and a request that got no callback at all would already leave the spinner running today. I still want to confirm that the presenter calls setData on every failure. To be safe, any object that is not a GetAllMainOilCardBean now ends the wait and stops the spinner, where at present a non-null object of another type is ignored.

Order matters if the presenter answers from inside getAllMainCard, for instance when it fails at once. The waiting state and mCurrent therefore have to be set before that call. For the same reason the delayed refresh should show the spinner before it calls refreshList; at present it does so afterwards, so an immediate failure would stop a spinner that is then switched on for good.

The delayed refresh itself is written out twice, at startup and in onEventMainThread, each with a fresh Handler that nothing can cancel. Two events in quick succession give two overlapping requests, and one that comes just before the screen closes still fires after it. A single handler and runnable let a new event restart the 350 ms wait, and let onDestroy cancel it. onDestroy also has to drop a remembered refresh, or a late answer would send one more request for a closed screen.

Several things should stay as they are. Apart from the toolbar button, the bind-card screen still opens only from the first card response, the finished toast keeps its text in both places, and a load with cards still joins existing groups. refreshList stays public with no parameters, in case something outside calls it; the difference such a caller could notice is that the request may go out later if another is running.

A test with a fake presenter should pin the requested pages. Answering page 0 with cards, then null, then loading again should give requests 0, 1, 1. Answering 0, 1 and 2 with cards, failing a refresh and loading should end with a request for 3. An empty refresh after cards should leave sourceList empty with the image visible. A load during a pending refresh should send nothing, and two refreshes during a pending load should send exactly one request for page 0 after the answer. I would also cover a null list as the first response, and destroying the screen within the delay.

@@ -1,6 +1,8 @@
 /*
  * Lists the company's main oil cards in pages, grouped under a header for each card_match_name.
- * refreshList and load set mCurrent and the page number and ask the presenter for that page.
+ * refreshList and load ask the presenter for a page, one request at a time. A refresh that comes
+ * while an answer is due is sent after it, and a load is skipped. The page number moves only once
+ * a page has arrived, so a failed request changes neither the rows nor the paging state.
  * setData then either rebuilds the groups (refresh) or adds to them (load). analyseData merges the
  * cards into companyOilCardBeans and flattens them into sourceList as each header followed by its
  * cards, and that list feeds the adapter. The first response also opens the bind-card screen when
@@ -50,26 +52,53 @@
     private OilCardManage2Adapter mAdapter;
     private List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> mData;
     /**
-     * Static, so it is shared by every instance of this activity. It records whether the pending
-     * response belongs to a refresh or a load.
-     */
-    private static int mCurrent = 0;
+     * Kind of the request that was sent last, REFRESH or LOAD. Only one request is out at a time,
+     * so it is also the kind of the answer that setData receives.
+     */
+    private int mCurrent = REFRESH;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    /**
+     * Wait before a delayed refresh, in milliseconds.
+     */
+    private static final int REFRESH_DELAY = 350;
     ImageView toolbarMenu;
     ScrollView sView;
     /**
      * Only the first response is checked for an empty card list.
      */
     private boolean isFirst = true;
+    /**
+     * The page the next load asks for. It is 0 while no cards are loaded, and it moves on only
+     * when a page with cards has arrived.
+     */
     private int mRechargePage = 0;
     /**
      * Set to false once a page comes back empty, which stops load from requesting further pages;
-     * refreshList sets it back to true.
+     * a refresh that brings cards sets it back to true.
      */
     private boolean rechargeFlag = true;
     /**
-     * Groups build up across loaded pages and are cleared only by a non-empty refresh.
+     * True from the moment a request is sent until setData is called with its answer.
+     */
+    private boolean isWaiting = false;
+    /**
+     * A refresh asked for while another answer was due. However often it is asked for, it is sent
+     * once, after that answer.
+     */
+    private boolean refreshQueued = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner comes first, because the request may fail before refreshList returns.
+            setRefreshing(srl, true);
+            refreshList();
+        }
+    };
+    /**
+     * Groups build up across loaded pages and are cleared by every successful refresh, including
+     * one that brings no cards.
      */
     private List<CompanyOilCardBean> companyOilCardBeans = new ArrayList<>();
     private List<Object> sourceList = new ArrayList<>();
@@ -104,17 +133,26 @@
             mGetAllMainCardPre = new GetAllMainOilCardPreImp(this);
         }
         // The first page is requested 350 ms after setup, with the refresh spinner shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-                setRefreshing(srl, true);
-            }
-        }, 350);
-
-    }
-
-    private void request(int page) {
+        refreshLater();
+
+    }
+
+    /**
+     * Starts a refresh after REFRESH_DELAY. A call that comes during the wait restarts it, so
+     * several calls in quick succession end in one refresh.
+     */
+    private void refreshLater() {
+        mHandler.removeCallbacks(mDelayedRefresh);
+        mHandler.postDelayed(mDelayedRefresh, REFRESH_DELAY);
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other answer is due.
+     */
+    private void request(int kind, int page) {
+        // Both are set before the call, because the presenter may answer from within it.
+        mCurrent = kind;
+        isWaiting = true;
         mGetAllMainCardPre.getAllMainCard(page, "");
     }
 
@@ -142,38 +180,60 @@
     }
 
 
+    /**
+     * Asks for page 0. If another answer is still due, the refresh waits for it, so that the two
+     * answers cannot be taken for each other. The paging state is left alone until the answer is
+     * in, because a failed refresh keeps the rows that are on screen.
+     */
     public void refreshList() {
-        mCurrent = REFRESH;
-        mRechargePage = 0;
-        rechargeFlag = true;
-        request(mRechargePage);
+        if (isWaiting) {
+            refreshQueued = true;
+            return;
+        }
+        request(REFRESH, 0);
     }
 
     /**
      * Once paging is exhausted, load stops the spinner and shows a toast instead of requesting.
      * For example, if page 2 came back empty, later loads never ask for page 3.
+     * If the request for page 2 failed instead, the next load asks for page 2 again.
      */
     private void load() {
-        mCurrent = LOAD;
+        if (isWaiting) {
+            // The answer that is due also stops the spinner.
+            return;
+        }
         if (rechargeFlag) {
-            mRechargePage++;
-            request(mRechargePage);
+            if (mRechargePage == 0) {
+                // Nothing has arrived yet, so the first page is still missing.
+                refreshList();
+            } else {
+                request(LOAD, mRechargePage);
+            }
         } else {
             setRefreshing(srl, false);
             showToast("加载完成");
         }
     }
 
+    /**
+     * Receives the answer to the one request that is out. Anything but a card response, null
+     * included, counts as a failed request and leaves the rows and the paging state as they are.
+     */
     @Override
     public void setData(Object object) {
-        if (object == null) {
-            setRefreshing(srl, false);
-        } else if (object instanceof GetAllMainOilCardBean) {
+        isWaiting = false;
+        if (object instanceof GetAllMainOilCardBean) {
             GetAllMainOilCardBean mGetAllMainOilCard = (GetAllMainOilCardBean) object;
+            List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> cards = mGetAllMainOilCard.getInfo().getMainOilCardList();
+            if (cards == null) {
+                // A response without a list is treated like one with an empty list.
+                cards = new ArrayList<>();
+            }
             // If the very first response has no cards, the bind-card screen opens; the response is
             // still processed below.
             if (isFirst) {
-                if (mGetAllMainOilCard.getInfo().getMainOilCardList() == null || mGetAllMainOilCard.getInfo().getMainOilCardList().size() == 0) {
+                if (cards.isEmpty()) {
                     startActivity(new Intent(this, BindOilCardAct.class));
                 }
                 isFirst = false;
@@ -182,27 +242,33 @@
             switch (mCurrent) {
                 case REFRESH:
                     // A refresh clears the groups before regrouping, so rows from earlier pages
-                    // are dropped. An empty refresh shows the no-data image and turns paging off.
-                    if (mGetAllMainOilCard.getInfo().getMainOilCardList().size() != 0) {
-                        imgNoData.setVisibility(View.GONE);
-                        companyOilCardBeans.clear();
-                        analyseData(mGetAllMainOilCard.getInfo().getMainOilCardList());
-                    } else {
-                        imgNoData.setVisibility(View.VISIBLE);
-                        rechargeFlag = false;
-                    }
+                    // are dropped. An empty refresh therefore leaves no rows; it also shows the
+                    // no-data image and turns paging off.
+                    companyOilCardBeans.clear();
+                    analyseData(cards);
+                    rechargeFlag = !cards.isEmpty();
+                    mRechargePage = rechargeFlag ? 1 : 0;
+                    imgNoData.setVisibility(rechargeFlag ? View.GONE : View.VISIBLE);
                     break;
                 case LOAD:
                     // A load adds to the existing groups, so a card whose card_match_name matches
                     // a group from an earlier page joins that group.
-                    if (mGetAllMainOilCard.getInfo().getMainOilCardList().size() != 0) {
-                        analyseData(mGetAllMainOilCard.getInfo().getMainOilCardList());
+                    if (!cards.isEmpty()) {
+                        analyseData(cards);
+                        mRechargePage++;
                     } else {
                         rechargeFlag = false;
                         showToast(this, "加载完成", 3000);
                     }
                     break;
             }
+        }
+
+        if (refreshQueued) {
+            // The spinner keeps running until the queued refresh is answered as well.
+            refreshQueued = false;
+            refreshList();
+        } else {
             setRefreshing(srl, false);
         }
     }
@@ -252,18 +318,15 @@
         // Only "refreshOilCard" starts the same delayed refresh used at startup; other messages
         // are handled only by the superclass.
         if (event.msg.equals("refreshOilCard"))
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshList();
-                    setRefreshing(srl, true);
-                }
-            }, 350);
+            refreshLater();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen sends no further requests, neither a delayed nor a queued one.
+        mHandler.removeCallbacks(mDelayedRefresh);
+        refreshQueued = false;
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
